Toggling a cart row deselects and reselects items through two copies of the same "course name and type" matching loop. Any change to what counts as the same cart entry has to be made twice and can drift. The matching rule should live in one place, with unchanged behaviour.

Today `onSelected` handles an endTime of "0" by scanning `selectedItems` and removing each entry it checks whose course name and type both equal those of the toggled item. It handles "1" with a character-for-character copy of that scan, followed by adding the item. The only difference between the branches is that final add. The rule for what counts as the same entry is spelled out twice, and its comment sits only on the first copy.

I want to move the scan into one private method on this class that takes the toggled `OrderDetail`. Both branches then call it, and the "1" branch still adds the item afterwards. I could instead merge the conditions into "if 0 or 1, remove; if 1, add". That saves a line but hides the deselect/reselect split that the Chinese comments describe, so a named helper reads better and keeps each branch's intent visible. The helper declares its own loop index. The method's `i` is still used by the price loop further down, so it stays declared there.

This is a pure restructuring. The loop body is kept exactly, including its quirk that after `remove(i)` the index still advances, so the element that slides into slot i is not checked on that pass. Changing that would alter which entries survive, and it is a separate question. The comments move with the code. The "course name and type" rule goes onto the helper. The note about other endTime values stays at the branch, and the replacement note stays on the "1" branch. Callers construct the listener with `new CartDataListener(this)` and see nothing new. A test should pin down that toggling with "0" and with "1" leaves the same selection contents and the same totals as before.

For example, take a selection holding one entry with course "math" and type "video". A toggled item with the same name and type and endTime "1" leaves exactly one entry, the new item, under both the present and the new code. With endTime "0" it leaves an empty selection, so the checkout text becomes "结算(0)" either way. With endTime "2" the selection is untouched in both versions.

@@ -23,30 +23,16 @@
 	public void onSelected(OrderDetail item) {
 		int i;
 		// 取消选中时，从选中集合中删除
+		// An endTime other than "0" or "1" leaves the selection as it is but still refreshes the
+		// totals below.
 		if (item.getEndTime().equals("0")) {
-			// Two items count as the same when both course name and type match. An endTime other
-			// than "0" or "1" leaves the selection as it is but still refreshes the totals below.
-			for (i = 0; i < cartHandler.activity.selectedItems.size(); i++) {
-				if (cartHandler.activity.selectedItems.get(i).getCourseName()
-						.equals(item.getCourseName())
-						&& cartHandler.activity.selectedItems.get(i)
-								.getType().equals(item.getType())) {
-					cartHandler.activity.selectedItems.remove(i);
-				}
-			}
+			removeMatching(item);
 		}
 		// 选中时，替换或添加到选中集合中
 		if (item.getEndTime().equals("1")) {
-			for (i = 0; i < cartHandler.activity.selectedItems.size(); i++) {
-				if (cartHandler.activity.selectedItems.get(i).getCourseName()
-						.equals(item.getCourseName())
-						&& cartHandler.activity.selectedItems.get(i)
-								.getType().equals(item.getType())) {
-					cartHandler.activity.selectedItems.remove(i);
-				}
-			}
 			// Matching entries are removed before adding, so a reselected item replaces its
 			// earlier entry.
+			removeMatching(item);
 			cartHandler.activity.selectedItems.add(item);
 		}
 		// 判断是否全选
@@ -89,4 +75,19 @@
 				.fromHtml("合计：<font color='#f89733'>￥ "
 						+ df.format(totalPrice) + "</font>"));
 	}
+
+	/**
+	 * Removes selected entries that match the given item. Two items count as the same when both
+	 * course name and type match.
+	 */
+	private void removeMatching(OrderDetail item) {
+		for (int i = 0; i < cartHandler.activity.selectedItems.size(); i++) {
+			if (cartHandler.activity.selectedItems.get(i).getCourseName()
+					.equals(item.getCourseName())
+					&& cartHandler.activity.selectedItems.get(i)
+							.getType().equals(item.getType())) {
+				cartHandler.activity.selectedItems.remove(i);
+			}
+		}
+	}
 }
